When the Startimes payment screen is recreated, for example after a rotation or after the app is restored by the system, the user's chosen product type is lost. The card goes back to "Select Product Type". A fresh request_id is also generated, so a verify sent before recreation and a pay sent after it no longer share one id.

A recreated screen should show the product type the user had picked and keep the same request_id. A view rebuilt from the back stack without saved state should still start afresh, as it does today.

Today onCreateView fills requestParams with command, a new random request_id and the fixed biller every time it runs. It also sets the product type card to show only its hint. The fragment never overrides onSaveInstanceState, so nothing about the user's choices outlives the view.

Two things are lost on recreation. The first is the product type text in the first card's secondaryText. That is a plain text view filled in by the click flow, and a text view does not keep programmatically set text through the framework's view state unless told to. The reference field sits inside a TextInputLayout and probably keeps its text through its own saved state, so I leave it alone. The second is the request_id. It only lives in requestParams, and requestParams is recreated together with the fragment instance after process death or a configuration change.

The request_id matters more than the text. The click listener sends verify while loaded is false and pay once it is true, both with the same requestParams. If the activity is recreated between those two steps, the pay call carries an id the server has never seen for that verify. Keeping the id across a save and restore keeps the two calls paired.

I read both values in onCreate, since that is the one callback that gets the saved Bundle once per instance. I hold them in two private fields and use them in the next onCreateView, then clear them. Clearing matters for the back stack. When the fragment instance survives but its view is destroyed and later rebuilt, onCreate does not run again, so the fields are already null and a new request_id is generated exactly as today. That keeps the existing behaviour of "each new view gets a new request_id" for that path.

For saving, I only write state while the view exists, meaning binding is not null. If the fragment is on the back stack with its view destroyed and the process then dies, saving the old request_id would make a restored fragment reuse it. Without process death the same return would create a new one, so the two paths would disagree. Saving nothing when binding is null makes both paths produce a fresh id, and a restored id appears only for a view that was alive when the state was saved.

The product type is only saved when its text is non-empty. Before the user chooses, secondaryText has only a hint, and getText is empty. Restoring an empty string would be harmless, but skipping it keeps the hint logic simple. On restore I set the text right after the card's hint and click listener are wired, and only when the restored value is non-empty.

I deliberately do not restore the bouquet. The bouquet choice is backed by selectedBundle, a model object picked against the loaded bundles list. That object is not something I can put in a Bundle without knowing that the model type is parcelable. Showing a restored bouquet name while selectedBundle is null would tell the user something is selected that the pay path cannot use. So the bouquet card shows its hint again and the user picks it after recreation. I say so in the comment on the new save method.

The other obvious approach would be to keep requestParams as a whole in saved state. It also holds initId and whatever the observers add. Restoring those could replay a half-finished flow against a view model that has already been rebuilt and whose loading state has started over. Only request_id has to be stable for the server to see one request, so only it is carried.

Keys are private constants with a fragment-specific prefix, so they do not collide with anything BaseFragment or the FragmentManager puts into the same Bundle. Nothing outside the fragment reads them. The public fields that the listeners and observers use (binding, requestParams, bundles, bouquetNames, selectedBundle, loaded) keep their names and meaning.

Example: the user opens the screen and gets request_id X. They choose a product type, so the first card reads that name, then they rotate before tapping the button. Under the present code the new view shows "Select Product Type" and requestParams holds a new id Y. Under the new code onSaveInstanceState stores the name and X. onCreate reads them, and onCreateView puts the name back into the card and X back into requestParams. If the user instead rotates before choosing anything, only X is saved and the card keeps its hint.

Second example: the user navigates forward and comes back via the back stack without any recreation. onCreate does not run, both restored fields are null, and onCreateView writes a new UUID and leaves the card showing its hint. This is unchanged from today.

A test with a fragment scenario should set the product type text, recreate, and assert both the card text and that requestParams' request_id equals the id before recreation. A second case should recreate before any choice and assert the hint is still shown, with an empty text. A third should move the fragment to the back stack, return, and assert a different request_id. The comment above the requestParams writes needs updating, since it currently promises a new request_id for every view.

@@ -2,7 +2,8 @@
  * Collects a Startimes reference, product type and bouquet for a bill payment. onCreate takes the
  * payment-flow view model and the repository's product LiveData. onCreateView binds the views by
  * hand into a ClientProvider, wires four numbered StartimesClickListener instances, seeds
- * requestParams with a fixed biller and sets the activity title. onViewCreated subscribes five
+ * requestParams with a fixed biller and sets the activity title. A fragment recreated from saved
+ * state shows its chosen product type again and keeps its request_id. onViewCreated subscribes five
  * numbered observers. collectBundleNames copies the repository's current bundle list into bundles
  * and gathers the distinct Startimes categories into bouquetNames.
  */
@@ -60,6 +61,15 @@
     public ArrayList<String> bouquetNames = new ArrayList<>();
     /** The cart repository's bundles. */
     public MutableLiveData bundleSource;
+    /**
+     * The product type and request_id read back from saved state in onCreate. Both are used by the
+     * next onCreateView and then cleared, so a view rebuilt from the back stack starts afresh.
+     */
+    private String restoredProductType;
+    private String restoredRequestId;
+
+    private static final String STATE_PRODUCT_TYPE = "startimes_product_type";
+    private static final String STATE_REQUEST_ID = "startimes_request_id";
 
     /**
      * The model Bundle imported above shadows the platform type, so the lifecycle methods spell
@@ -73,6 +83,11 @@
         // The cart repository holds the stored bundles; made now, it has them (a new database
         // asks the server for them as it opens) by the first verify.
         bundleSource = getRepositoryViewModel().productSource;
+
+        if (savedInstanceState != null) {
+            restoredProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+            restoredRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
     }
 
     @Override
@@ -147,6 +162,11 @@
             ((TextCardBinding) binding.productType).primaryText.setText("Product Type");
             ((TextCardBinding) binding.productType).secondaryText.setHint("Select Product Type");
             ((TextCardBinding) binding.productType).root.setOnClickListener(new StartimesClickListener(this,1));
+            // A product type chosen before the fragment was recreated is shown again; without one
+            // the hint stays.
+            if (restoredProductType != null && !restoredProductType.isEmpty()) {
+                ((TextCardBinding) binding.productType).secondaryText.setText(restoredProductType);
+            }
 
             ((TextCardBinding) binding.bouquet).primaryText.setText("Bouquet");
             ((TextCardBinding) binding.bouquet).secondaryText.setHint("Select Bouquet");
@@ -154,11 +174,15 @@
 
             ((ActionButtonBinding) binding.actionButton).button.setOnClickListener(new StartimesClickListener(this,3));
 
-            // Written only once every view is found. The biller is fixed, so no argument is read,
-            // and each new view gets a new request_id.
+            // Written only once every view is found. The biller is fixed, so no argument is read.
+            // A view rebuilt from saved state keeps the request_id it had, so verify and pay stay
+            // one request; any other new view gets a new request_id.
             requestParams.put("command","BILLPAYMENT");
-            requestParams.put("request_id", UUID.randomUUID().toString());
+            requestParams.put("request_id",
+                    restoredRequestId != null ? restoredRequestId : UUID.randomUUID().toString());
             requestParams.put("biller", "STARTIMES");
+            restoredProductType = null;
+            restoredRequestId = null;
 
             String title = "Startimes TV";
             // requireActivity throws IllegalStateException only when the fragment is detached, and
@@ -177,6 +201,25 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Saves the chosen product type and the current request_id while the view exists, so a
+     * recreated fragment shows the same choice and sends the same request. Nothing is saved once
+     * the view is gone. The bouquet is not saved: selectedBundle is picked against the loaded
+     * bundles and has to be chosen again.
+     */
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        CharSequence productType = ((TextCardBinding) binding.productType).secondaryText.getText();
+        if (productType != null && productType.length() > 0) {
+            outState.putString(STATE_PRODUCT_TYPE, productType.toString());
+        }
+        outState.putString(STATE_REQUEST_ID, requestParams.get("request_id"));
     }
 
     @Override
